When a pen is expanded and then collapsed before its slide finishes, or the other way round, the first slide keeps running alongside the second. Both keep moving the pen, so it jitters. It can also come to rest at the wrong end: the pen looks expanded while the view treats it as collapsed, or the reverse. A layout pass during a slide has a similar effect: it snaps the pen for one frame and leaves the running slide aimed at the old size. A pen should always finish at the position that matches its expanded state.

The pen's vertical position lives in penOffset, and the only code that moves it smoothly is animateOffset. Each call builds a fresh ObjectAnimator on the "penOffset" property and stores it in offsetAnimator. Nothing ever looks at the animator that was stored there before. The comment in animateOffset says that starting from the current penOffset keeps the motion continuous when the direction reverses. That is true of the first frame only. The older animator is never stopped, so from then on two animators call setPenOffset on every frame, each from its own timeline.

Here is a concrete case: a 100 x 150 view, so the travel penHeight - penWidth is 50. The pen is collapsed at an offset of 50, and expand() starts animator A from 50 to 0 over 100 ms. About 20 ms in, the accelerate-decelerate curve has moved it only a little, to roughly 45, and collapse() is called. animateOffset(false) starts animator B from about 45 to 50, with a duration of (50 - 45) / 50 * 100, about 9 ms. B finishes almost at once at 50. A keeps going and finishes at 0 about 80 ms later. The pen ends up drawn fully expanded while isExpanded is false. onClick then treats that pen as collapsed and reports a selection for a pen that already looks open. The reverse order leaves a collapsed-looking pen that ignores taps. Even when the later animator happens to win, the two fight over the offset on alternate frames, and the pen visibly jitters.

The fix that follows from this is simple. Only one animator may drive penOffset at any time. animateOffset should cancel whatever offsetAnimator still holds before it creates the new one. ObjectAnimator.cancel() stops further updates and fires the cancel and end callbacks on the same thread. Once it returns, the old timeline can no longer touch the offset, and the new animator starts from the penOffset that the last real frame left behind. With the same example, A is cancelled at about 45 and B carries the pen to 50 in about 9 ms. Nothing moves it afterwards, and the position matches isExpanded being false.

I considered the other route the listener methods suggest: leave both animators alone and correct the position in onAnimationEnd by snapping to the end that matches isExpanded. That hides the final mismatch but not the jitter while both run. It also adds a visible jump at whatever moment the stale animator finishes. Cancelling at the source is both smaller and correct. I also rejected reusing one animator and calling setFloatValues on it, because the existing listener wiring and the fresh-instance pattern are already here and work. Cancel-then-create keeps the code in the same shape.

onAnimationEnd should still do one small job. When offsetAnimator is the animation that ended, it sets the field back to null. After that, "offsetAnimator is not null and started" reliably means a slide is in progress. This matters for the next part. When animateOffset cancels the old animator, the end callback runs while the field still points at it, so the field is cleared. Then animateOffset assigns the new animator. The order works out without any extra flag. onAnimationCancel can stay empty, because the end callback always follows it.

The second source of the same symptom is buildBitmaps. onMeasure calls it on every measure pass, and once the size is known it finishes with setPenOffset(isExpanded ? 0 : penHeight - penWidth). If a layout pass happens during a slide, for example because a sibling requested layout while the activity updated the colour selector, the pen jumps to its end position for one frame. The still-running animator then drags it back on the next frame. Worse, if the size changed, the running animator's end value is still the old travel. An expanding pen still ends at 0, but a collapsing pen ends at the old penHeight - penWidth, which is now wrong for the new frame.

For that case I want buildBitmaps to continue the slide rather than finish it. If offsetAnimator is non-null and started, buildBitmaps redraws the new frame at the current offset, limited to the new travel, and then calls animateOffset(isExpanded). That call cancels the stale animator and starts a new one towards the correct end for the new size. When no slide is running, it keeps the existing snap to the end position unchanged. The snap is what gives a freshly measured pen its resting place, and the test that checks penOffset equals 0 after expanding depends on it.

Limiting the offset to the travel needs a helper, which I'll add as clampOffset. It keeps a value within 0 and penHeight - penWidth. There is a real hazard it removes. If the view shrinks while collapsed or mid-slide, penOffset can briefly exceed the new travel. Collapsing then computes (endValue - penOffset) / endValue * 100 as a negative number, and ObjectAnimator.setDuration throws IllegalArgumentException for a negative duration. Expanding from such an offset gives a duration above 100 ms, which breaks the rule that the duration is at most 100 ms. animateOffset will compute both the start value and the duration from the clamped offset. The travel will be held in a local so the two branches read the same value.

There is also the unmeasured case. If expand() runs before the first measure, penHeight and penWidth are both 0. The present code then divides 0 by 0, and the int cast of NaN happens to give 0. I would rather state that outcome than rely on it. When the travel is zero or less, the duration is simply 0 and the offset goes straight to its end value. The result is the same as today, but the reason is now written down.

One reentrancy path needs checking. setPenOffset builds the bitmaps itself when frameCanvas is still null, and the animator calls setPenOffset. So buildBitmaps, and through it animateOffset, can run from inside an animation update. Cancelling an animator inside its own update callback and starting another from there is allowed. The synchronized block in setPenOffset is reentrant, so the nested setPenOffset from buildBitmaps does not deadlock. In practice this path only runs on the very first build, when there is no real slide to preserve anyway.

Callers should see no difference on the normal path. expand() and collapse() still return the same booleans and still set isExpanded immediately. The activity's onAnimationEnd handling of its own animations is separate from this listener. getColor, setColor and onClick are untouched. The only behaviour a caller notices is that a reversed or re-measured slide now ends where isExpanded says it should, without jitter. I will also update the field comments. offsetAnimator gets a note that it is the single animator currently driving the offset, or null. The isExpanded comment gets a note that the pen always comes to rest at the matching position.

A test should pin down the reversal. Call expand() on a collapsed, measured pen, advance the animation clock a short way, and call collapse(). After the animations finish, penOffset should equal penHeight - penWidth, isExpanded should be false, and offsetAnimator should be null. The mirror case, collapse interrupted by expand, should end at 0 with isExpanded true, which is the state the existing test already asserts after a plain expand. A third case worth having is a forced re-measure to a smaller height in the middle of a collapse. It must not throw, and the slide must end at the new travel rather than the old one.

@@ -56,10 +56,14 @@
     public float penOffset;
 
     /**
-     * Set as soon as expand or collapse is called, not when the animation ends.
+     * Set as soon as expand or collapse is called, not when the animation ends. The pen always
+     * comes to rest at the position that matches it, even when the direction reverses mid-slide.
      */
     public boolean isExpanded = false;
 
+    /**
+     * The single animator currently driving penOffset, or null when no slide is in progress.
+     */
     public ObjectAnimator offsetAnimator;
 
     public PenView(Context context) {
@@ -206,6 +210,16 @@
             bodyCanvas.drawBitmap(topBitmap, 0, 0, null);
         }
 
+        if (offsetAnimator != null && offsetAnimator.isStarted()) {
+            // A measure pass can arrive while the pen is sliding. Snapping to the end position
+            // here would be undone by the next animation step, and the running animator still
+            // aims at the travel of the old size, so the frame is redrawn at the current offset
+            // (kept within the new travel) and the slide is restarted towards the right end.
+            setPenOffset(clampOffset(penOffset));
+            animateOffset(isExpanded);
+            return;
+        }
+
         // Collapsed: e.g. 150 x 100 gives an offset of 50 px, plus baseOffset. An expanded pen
         // stays at 0.
         setPenOffset(isExpanded ? 0 : penHeight - penWidth);
@@ -267,23 +281,38 @@
     }
 
     public final void animateOffset(boolean expand) {
+        // Only one animator may drive penOffset. A slide still running in the other direction is
+        // cancelled first; otherwise both would keep writing the offset on alternate frames and
+        // the pen would come to rest wherever the later one finishes, which can contradict
+        // isExpanded.
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+            offsetAnimator = null;
+        }
+
+        float travel = penHeight - penWidth;
+        // The offset is kept within the travel, so a value left from a larger size can neither
+        // overshoot nor give a negative duration.
+        float startValue = clampOffset(penOffset);
+        float endValue = expand ? 0 : travel;
+
         int duration;
-        float endValue;
-        if (expand) {
+        if (travel <= 0) {
+            // Not measured yet: there is no distance to cover, so the offset is set at once.
+            duration = 0;
+        } else if (expand) {
             // Duration is proportional to the remaining distance, at most 100 ms: an offset of 25
             // out of a travel of 50 gives 50 ms.
-            duration = (int) (penOffset / (penHeight - penWidth) * 100);
-            endValue = 0;
+            duration = (int) (startValue / travel * 100);
         } else {
-            endValue = penHeight - penWidth;
             // Collapsing from an offset of 10 with a travel of 50 gives (50 - 10) / 50 * 100 = 80
             // ms.
-            duration = (int) ((endValue - penOffset) / endValue * 100);
-        }
-
-        // Starting from the current penOffset keeps the motion continuous when the direction
-        // reverses partway through.
-        offsetAnimator = ObjectAnimator.ofFloat(PenView.this, "penOffset", penOffset, endValue);
+            duration = (int) ((travel - startValue) / travel * 100);
+        }
+
+        // Starting from the current penOffset, after the previous slide has been stopped, keeps
+        // the motion continuous when the direction reverses partway through.
+        offsetAnimator = ObjectAnimator.ofFloat(PenView.this, "penOffset", startValue, endValue);
         offsetAnimator.setDuration(duration);
         offsetAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         offsetAnimator.addListener(this);
@@ -297,7 +326,11 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-
+        // Forget the animator once it has finished or been cancelled, so a later measure pass
+        // does not mistake it for a slide in progress.
+        if (animation == offsetAnimator) {
+            offsetAnimator = null;
+        }
     }
 
     @Override
@@ -308,6 +341,15 @@
     @Override
     public void onAnimationRepeat(Animator animation) {
 
+    }
+
+    /**
+     * Keeps an offset within the pen's travel, 0 to penHeight - penWidth, so a value left over
+     * from a larger size cannot push the slide past either end.
+     */
+    public final float clampOffset(float offset) {
+        float travel = Math.max(0, penHeight - penWidth);
+        return Math.min(Math.max(offset, 0), travel);
     }
 
     public void setPenOffset(float penOffset) {
